The topic list adapter does not own its data. Appending a page writes into whichever list the adapter last received, usually an earlier page's result. That silently changes the caller's data, and it fails outright if that list cannot be modified. After setTopics, or after appending to an empty adapter, the list ArrayAdapter holds no longer matches what the rows show. Null entries crash row binding.

The adapter should keep its own copy of the topics and leave callers' lists untouched. ArrayAdapter's storage should always match the rows, and null entries should be dropped.

Today the adapter hands the caller's list to ArrayAdapter in the constructor and keeps it in the ugcTopics field. getCount, getItem and getView all read that field. setTopics swaps the field for whatever list it is given. appendTopics does one of two things. If the field holds items, it calls addAll on that list. Otherwise it replaces the field with the batch list itself. So the adapter never has a list of its own. It only ever borrows one from a caller.

That borrowing causes three problems. First, the constructor is called with topicPage.getResult(), and appendTopics is later called with another page's result. With a non-empty first page, appending does addAll into the first page's result object, so the earlier page silently grows. If that result list is fixed-size or unmodifiable, which is common for lists built by parsers or helpers, addAll throws UnsupportedOperationException and paging breaks. Second, when the first page is empty, the batch list becomes the backing list. The next append then writes into the caller's second page. Third, ArrayAdapter keeps its own reference from construction. After setTopics, or after the empty-list branch of appendTopics, the base class points at a list the rows no longer show. The field comment already admits this.

A concrete case: the adapter is built with A = [t1, t2] and then appendTopics(B = [t3]) is called. Now A itself becomes [t1, t2, t3] and B is unchanged. In a second case the adapter is built with an empty list E, and then appendTopics(B = [t3]) and appendTopics(C = [t4]) are called. The field ends up as B, which has been mutated to [t3, t4], while ArrayAdapter still holds E, which is empty.

The fix is for the adapter to own one list for its whole life and to fill it in place. The same list goes to ArrayAdapter's constructor, so both always agree. The field becomes final, and nothing ever reassigns it. setTopics clears it and refills it. appendTopics adds to it. Neither keeps a reference to the argument or writes into it.

The awkward part is construction. A field initializer cannot run before super(), and the owned list has to be passed to super. I therefore make the public constructor delegate with this(...) to a private constructor that receives the freshly built ArrayList. A static helper builds that list, and calling a static method inside the this(...) argument list is legal. I put the ArrayList parameter first in the private constructor. That keeps its signature clearly apart from the public (Context, List) one, so there is no doubt about which constructor a caller with an ArrayList in hand will reach.

I considered one alternative, which is to keep reassigning the field but also push every change into ArrayAdapter through its own clear and addAll. That leaves two lists to keep in step and still aliases the caller's data, so it fixes the symptom rather than the cause. Another option is to copy only in appendTopics. That still lets setTopics and the constructor alias caller lists, and it does nothing about the base class.

Null handling falls out of copying. Since every incoming list is now walked, one helper copies only non-null entries into a target list and returns how many it copied. A null source copies nothing. getView calls topic.getName() unguarded, so a null entry crashes the row today. Dropping such entries at copy time fixes that. It also means getCount reports only the rows that can actually be drawn. For [t1, null], getCount is 2 today and the second row throws. Under the new lines getCount is 1 and the list shows t1.

appendTopics keeps its documented behaviour that a null or empty batch changes nothing and skips the redraw. I extend that to a batch made up only of null entries: the helper returns 0 and notifyDataSetChanged is not called. Otherwise the batch is added and the adapter redraws once. setTopics still calls notifyDataSetChanged unconditionally, as it does now, including when it is given null or an empty list. In that case the list is simply emptied.

Because the list can no longer be null, getCount and getItem lose their null checks and read the owned list directly. Here is the one difference a caller could notice. Built with null today, the adapter returns null from getItem for any position. Under the new lines the list is empty, so an out-of-range getItem throws just as it already does for any non-null list. getCount still returns 0 in that case, so a list view never asks for such an item. getView's existing position check against ugcTopics.size() remains correct, and it no longer risks a null dereference.

Several things stay as they are. getItemId, the row inflation, the TopicViewHolder reuse, the click listener binding, the remark fallback and the icon loading are all outside this change. The method names and signatures that UgcTopicFragment and TopicClickListener use are unchanged. The header comment and the field comment have to be rewritten, because both describe the old sharing behaviour, which would now be false. The old comment inside appendTopics about needing an addable list also goes away.

A test should pin down four things. First, building the adapter from an unmodifiable list and then appending must work, and the source list must stay unchanged. Second, appending to an adapter built from an empty list must not change the batch list, and a second append must not change the first batch. Third, after setTopics, getCount and getItem must reflect the new topics, and the list given earlier must be untouched. Fourth, a list containing nulls must yield a count without them, and an all-null or empty batch must not trigger a redraw notification.

@@ -1,8 +1,9 @@
 /*
- * Shows UgcTopic rows, each with a title, a remark and an icon. getCount, getItem and getView read
- * only this class's own list field. setTopics and appendTopics therefore change what is shown
- * without touching ArrayAdapter's storage. getView reuses rows via TopicViewHolder and binds a new
- * TopicClickListener on every call.
+ * Shows UgcTopic rows, each with a title, a remark and an icon. The adapter keeps its own copy of
+ * the topics and hands that same list to ArrayAdapter at construction, so getCount, getItem,
+ * getView and ArrayAdapter's storage always read one list. setTopics and appendTopics copy from
+ * the lists they are given and never keep or change them; null entries are left out. getView
+ * reuses rows via TopicViewHolder and binds a new TopicClickListener on every call.
  */
 package cn.dalterex.adapter.list2;
 
@@ -16,54 +17,83 @@
 import cn.dalterex.bean.UgcTopic;
 import cn.dalterex.utils.BitmapHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TopicListAdapter extends ArrayAdapter
 {
   /**
-   * Shared with ArrayAdapter at construction; setTopics later replaces only this field.
+   * Owned by this adapter and shared with ArrayAdapter; it is filled in place and never replaced.
    */
-  private List<UgcTopic> ugcTopics;
+  private final List<UgcTopic> ugcTopics;
   private Context uc;
 
   public TopicListAdapter(Context uc, List<UgcTopic> ugcTopics)
   {
-    super(uc, 0, ugcTopics);
-    this.ugcTopics = ugcTopics;
+    this(copyTopics(ugcTopics), uc);
+  }
+
+  private TopicListAdapter(ArrayList<UgcTopic> ownTopics, Context uc)
+  {
+    super(uc, 0, ownTopics);
+    this.ugcTopics = ownTopics;
     this.uc = uc;
+  }
+
+  /**
+   * Copies the non-null entries of source into target and returns how many were copied.
+   * A null source copies nothing.
+   */
+  private static int addTopics(List<UgcTopic> target, List<UgcTopic> source)
+  {
+    if (source == null)
+      return 0;
+    int added = 0;
+    for (UgcTopic topic : source)
+    {
+      if (topic != null)
+      {
+        target.add(topic);
+        added++;
+      }
+    }
+    return added;
+  }
+
+  private static ArrayList<UgcTopic> copyTopics(List<UgcTopic> source)
+  {
+    ArrayList<UgcTopic> copy = new ArrayList<UgcTopic>();
+    addTopics(copy, source);
+    return copy;
   }
 
   public final void setTopics(List<UgcTopic> ugcTopics)
   {
-    this.ugcTopics = ugcTopics;
+    // The caller's list is copied, never kept, so later changes to it do not reach the rows.
+    this.ugcTopics.clear();
+    addTopics(this.ugcTopics, ugcTopics);
     notifyDataSetChanged();
   }
 
   public final void appendTopics(List<UgcTopic> topics)
   {
-    // A null or empty batch changes nothing and skips the redraw.
-    if ((topics != null) && (topics.size() != 0))
-    {
-      // With existing items the batch is added into the current list, so that list must accept
-      // additions. With none, the batch list itself becomes the backing list.
-      if ((this.ugcTopics != null) && (this.ugcTopics.size() != 0))
-        this.ugcTopics.addAll(topics);
-      else
-        this.ugcTopics = topics;
+    // A null or empty batch, or one holding only null entries, changes nothing and skips the
+    // redraw. The batch is copied into the adapter's own list; the caller's list is never kept
+    // or changed.
+    if (addTopics(this.ugcTopics, topics) > 0)
       notifyDataSetChanged();
-    }
   }
 
   @Override
   public final int getCount()
   {
-    return this.ugcTopics == null ? 0 : this.ugcTopics.size();
+    return this.ugcTopics.size();
   }
 
   @Override
   public final Object getItem(int position)
   {
-    return this.ugcTopics == null ? null : this.ugcTopics.get(position);
+    return this.ugcTopics.get(position);
   }
 
   @Override
